The toolbar's right-hand action can show an icon only if the layout XML supplies one. A screen whose action changes at runtime cannot put an icon there, or return to one after showing text, without adjusting the child views itself. Let screens do this in code, optionally with new long-press text.

At present the icon for the right-hand action is applied only in `handleAttrs`, when the `actionIcon` attribute gives a non-null `action`. That branch sets the drawable on `buttonAction`, makes it `VISIBLE` and makes `textAction` `INVISIBLE`. The runtime path goes the other way only: `TravelPostActivityBackListener` calls `setActionTitle("帮助")`, which leaves `buttonAction` at `GONE`. A screen that wants an icon afterwards has to set the drawable and both visibilities by hand, and if it forgets one, the icon stays hidden or sits beside the old label.

I want one public method, `setActionIcon`, that owns those three steps, and `handleAttrs` should call it so that the XML and runtime paths cannot drift apart. The label should go to `INVISIBLE` rather than `GONE`, because the XML branch already does that and layouts that use `actionIcon` must look the same. I take a `Drawable` rather than a resource id, since that is what `handleAttrs` already holds.

The long-press toast needs care. The comment in `handleAttrs` says `titleAction` is kept for it even when the icon wins, so an icon that replaces a label could toast text for the previous action. An optional `title` parameter solves this. Its default is the current `titleAction`, so the call from `handleAttrs` keeps the XML title, while an explicit null clears it.

Take a toolbar whose action currently reads "帮助", with `buttonAction` at `GONE`. Today, calling only `setImageDrawable` on the icon view shows nothing new. With `setActionIcon(icon, "分享")`, the icon becomes `VISIBLE`, the label becomes `INVISIBLE` and `titleAction` becomes "分享"; with `setActionIcon(icon)`, `titleAction` stays "帮助". A test should pin down both calls after `setActionTitle`, and check that a toolbar inflated with both `actionIcon` and `actionTitle` still shows only the icon.

@@ -78,9 +78,7 @@
         // When both actionIcon and actionTitle are given, the icon is shown and the text is
         // hidden, but titleAction is still kept for the long-press toast.
         if (action != null) {
-            buttonAction!!.setImageDrawable(action)
-            buttonAction!!.visibility = View.VISIBLE
-            textAction!!.visibility = View.INVISIBLE
+            setActionIcon(action)
         } else {
             buttonAction!!.visibility = View.INVISIBLE
             if (!TextUtils.isEmpty(titleAction)) {
@@ -205,6 +203,18 @@
         buttonAction?.visibility  = View.GONE
     }
 
+    /**
+     * Shows the icon in place of any action text. The title is what a long press on the icon
+     * toasts: leaving it out keeps the current one, and null turns the toast off.
+     */
+    fun setActionIcon(icon: Drawable, title: String? = titleAction) {
+        titleAction = title
+        buttonAction!!.setImageDrawable(icon)
+        // Also undoes the GONE that setActionTitle leaves on the icon.
+        buttonAction!!.visibility = View.VISIBLE
+        textAction!!.visibility = View.INVISIBLE
+    }
+
     interface ActionListener {
         fun onClick(v: View)
     }
